The feedback reference data only answers one direction: given a condition or intervention family, which ME or MK ids and which recommendation ids it targets. There is no way to ask the reverse: which families target a given ME, MK or recommendation id. The lookup maps are private, so a caller cannot work this out without the family ids up front.

The reverse answers should follow exactly the same MHP and CC rules as the forward lookups. A family should come back for an id whenever the forward lookup for that family returns that id. Existing lookups must behave as they do now.

Today every public question this class answers starts from a family id or a single ME id. `getTargetedMEs`, `getTargetedMKs` and `getTargetedMeMks` take a target, a filter and a `familyId` and walk the cached maps forward. Both `getRecommendationIds` overloads do the same, one from a family and one from a single ME id. All eight maps are private final fields, so nobody outside can invert them. A caller holding an ME id, for example one that just fired, cannot learn which condition or intervention families it belongs to. The only option would be to probe every possible family id, and the caller has no list of those.

The missing piece is the inverse of each forward question. That means the families that target a given ME, a given MK, either of them, and a given recommendation. Each should answer under the same filter rules as its forward twin. I add these as public methods on this class only. The interface it implements probably has other implementations, and widening it would force them all to change. Callers that need the reverse direction can use the concrete class for now.

The most important property is that the reverse must really be the inverse. Under MHP, a family targets an ME when its set in the chosen family map contains that id. So the reverse scans that map and reports every key whose set holds the id. Under CC the forward walk is indirect. The family's recommendation list is found under the string key `familyId+""`. Each DVO's id is cast to long, then to int, and looked up in `ccToME`. The reverse walks every entry of the recommendation map in the same way, with the same casts, and reports the family as soon as one recommendation leads to the id. As in `getTargetedMEOrMKs`, `getMK` is not consulted under CC, so the ME and MK reverse calls give the same set there.

The string keys need care. A forward lookup can only reach keys that `familyId+""` produces for some int. A key such as "020" or "+20" is therefore unreachable going forward. If the reverse parsed it leniently, it would report family 20 for recommendations that `getRecommendationIds(..., 20)` never returns. I accept a key only when it parses as an int and prints back as exactly the same string. Anything else, including null and non-numeric keys, is skipped. I also extend the comment on the recommendation maps to say this.

For the recommendation reverse, MHP mirrors the forward path through `getTargetedMEs`. A family qualifies when one of its MEs, looked up in `meToCC`, yields the recommendation id. Under CC, a family qualifies when its list holds a DVO whose id, widened to long, equals the requested id. Family ids come back as `Set<Integer>`. That is the type the family maps are keyed on, and the same type as the `int familyId` parameter of the forward calls. Returning Long would invite the same widening confusion the forward results already carry. The ME, MK and recommendation ids are taken as int, like the existing `getRecommendationIds(int monitoredEventId)`.

Both the old and the new code need to select the right map for a target. Today `getTargetedMEOrMKs` spells out four nearly identical branches, one per family map. `getRecommendationIds` builds an empty map and reassigns it for CONDITION or INTERVENTION. I pull both selections into small private helpers: one that says whether a target has family maps, one that picks the ME or MK family map, and one that picks the recommendation map. The forward MHP branch becomes a single lookup through them. It still checks the target first, so a target other than CONDITION or INTERVENTION still adds nothing. It still calls `get` on the field exactly as the cache gave it, so a missing cache entry fails the same way as before. The recommendation-map helper returns a new empty map for any other target, as the current code does, and I adjust the comment there.

I considered building inverted indexes once in the constructor, since the maps are read only once. I decided against it. The constructor's own comment stresses that entry types are unchecked and that bad entries fail later where they are used. Walking every entry at construction would move those failures into the constructor. Several maps (`condMeFamily`, `meToCC` and others) have no empty fallback, so they would also need null handling there. That would change what constructing the object does today. Scanning on each reverse call keeps construction untouched and keeps failures where they happen now. The cost is a full pass over one or two maps per call, which seems acceptable for a lookup that is not on the forward path.

The scans skip malformed entries instead of failing. Those are a null map key, a null set or list, and a null DVO. A null member inside a set simply never matches, because `contains` handles it. The forward call for one bad family would throw on unboxing, but that failure concerns only that family. A reverse scan touches every family, so throwing would make one bad entry break every reverse question. A missing map itself is a different case. A null `condMeFamily`, `condRecFamily` or `meToCC` still throws in the reverse, just as the matching forward call throws. I do not invent a fallback the forward side lacks.

Take the intervention data the program already exercises. `intvRecFamily` maps "20" to a list holding a DVO with recommendation id 5, and `ccToME` maps 5 to {7}. Today `getRecommendationIds(INTERVENTION, CC, 20)` gives {5L} and `getTargetedMEs(INTERVENTION, CC, 20)` gives {7L`}`, and both still do. There is currently no call that starts from 7 or from 5. With the new methods, `getFamiliesTargetingME(INTERVENTION, CC, 7)` gives {20}. `getFamiliesForRecommendation(INTERVENTION, CC, 5)` gives {20}. `getFamiliesTargetingMK(INTERVENTION, CC, 7)` also gives {20}, since CC ignores the ME/MK distinction. Asking with CONDITION gives the empty set, because the scan runs over `condRecFamily`.

For MHP, suppose `condMeFamily` is {3: {1, 2}, 4: {2}} and `meToCC` maps 2 to {9}. Then `getFamiliesTargetingME(CONDITION, MHP, 2)` gives {3, 4} and `getFamiliesTargetingME(CONDITION, MHP, 1)` gives {3}. `getFamiliesForRecommendation(CONDITION, MHP, 9)` gives {3, 4}, because both families hold ME 2. That matches the forward `getRecommendationIds(CONDITION, MHP, 3)` and `(..., 4)`, which each yield {9L}. A filter or target outside the known pairs gives an empty set, as in the forward methods.

The union method mirrors `getTargetedMeMks`. It merges the ME and MK reverse sets, so a family found through both appears once. Under CC the two halves are equal, so the union is that same set.

I mend the comments this makes incomplete. The class comment gains a description of the reverse questions. The `meToCC` field comment mentions its new reader. The recommendation-map comment records the exact-key rule. The javadoc on `getTargetedMEOrMKs` stays true: the target and `getMK` still pick one of the four maps through the new selector.

A test should pin down round trips in both filters and both targets. For every id in a forward result, the reverse for that id should contain the family, and it should not contain families whose forward result lacks the id. Further cases: keys like "020" are never reported; a null set or null DVO does not break the scan; and all existing forward expectations still hold.

@@ -5,7 +5,10 @@
  * id indexes the ME/MK family maps directly, and recommendation ids are reached from those MEs
  * through meToCC. With the CC filter, a family's recommendation list is looked up by string key,
  * and its ids lead to MEs through ccToME. Integer ids from the maps are widened to Long in every
- * returned set, and a missing key gives an empty set rather than null.
+ * returned set, and a missing key gives an empty set rather than null. The reverse questions are
+ * answered as well: which families target a given ME, MK or recommendation id. They scan the same
+ * maps under the same filter rules, so a family is reported for an id when the forward lookup for
+ * that family returns the id. Family ids come back as Integer, the type the family maps key on.
  */
 package net.ralrovik.careengine.domain.impl.feedback;
 
@@ -40,7 +43,7 @@
 	private final Map<Integer, Set<Integer>> ccToME;
 	/**
 	 * Keyed by ME id. The ids it yields are returned as recommendation ids by both
-	 * getRecommendationIds overloads.
+	 * getRecommendationIds overloads, and are searched by getFamiliesForRecommendation under MHP.
 	 */
 	private final Map<Integer, Set<Integer>> meToCC;
 
@@ -48,7 +51,8 @@
 	private final Map<String, List<RecommendationDVO>> condRecFamily;
 	/**
 	 * Both recommendation maps are keyed by the family id as a decimal string (e.g. 12 becomes
-	 * "12"), unlike the Integer-keyed maps above.
+	 * "12"), unlike the Integer-keyed maps above. Reverse lookups turn a key back into a family id
+	 * only when it has that exact form, since no other key can be reached by a forward lookup.
 	 */
 	private final Map<String, List<RecommendationDVO>> intvRecFamily;
 
@@ -111,6 +115,30 @@
 	}
 
 	/**
+	 * Reverse lookups of getTargetedMEs, getTargetedMKs and getTargetedMeMks: the ids of the
+	 * families for which the forward call returns the given ME or MK id. Each call scans the
+	 * family maps, and null keys, sets or DVOs are skipped instead of failing the whole scan.
+	 */
+	public Set<Integer> getFamiliesTargetingME(FeedbackTargetType target,
+			FeedbackTargetFilterType filter, int monitoredEventId) {
+		return getFamiliesTargetingMEOrMK(target, filter, false, monitoredEventId);
+	}
+
+	public Set<Integer> getFamiliesTargetingMK(FeedbackTargetType target,
+			FeedbackTargetFilterType filter, int monitoredKnowledgeId) {
+		return getFamiliesTargetingMEOrMK(target, filter, true, monitoredKnowledgeId);
+	}
+
+	public Set<Integer> getFamiliesTargetingMeMk(FeedbackTargetType target,
+			FeedbackTargetFilterType filter, int memkId) {
+		// A set union, like getTargetedMeMks: a family found through both appears once.
+		Set<Integer> familyIds = new HashSet<Integer>();
+		familyIds.addAll(getFamiliesTargetingME(target, filter, memkId));
+		familyIds.addAll(getFamiliesTargetingMK(target, filter, memkId));
+		return familyIds;
+	}
+
+	/**
 	 * Under MHP, the target and getMK together pick one of the four family maps. Under CC,
 	 * recommendation ids are walked into ccToME and getMK is not consulted, so MEs and MKs get the
 	 * same set and getTargetedMeMks returns that set once. Any other filter or target returns an
@@ -121,43 +149,12 @@
 		Set<Long> memkIdSet = new HashSet<Long>();
 		if (FeedbackTargetFilterType.MHP == filter) 
 		{
-			if (FeedbackTargetType.CONDITION == target) 
-			{
-				if (getMK) // MKs
-				{
-					Set<Integer> mkIdSet = condMkFamily.get(familyId);
-					if (mkIdSet != null) 
-					{
-						memkIdSet.addAll(convertToSetOfLong(mkIdSet));
-					}
-				} 
-				else // MEs
-				{
-					Set<Integer> meIdSet = condMeFamily.get(familyId);
-					if (meIdSet != null) 
-					{
-						memkIdSet.addAll(convertToSetOfLong(meIdSet));
-					}
-				}
-			} 
-			else if (FeedbackTargetType.INTERVENTION == target) 
-			{
-				// Intervention part.
-				if (getMK) 
-				{
-					Set<Integer> mkIdSet = intvMkFamily.get(familyId);
-					if (mkIdSet != null) 
-					{
-						memkIdSet.addAll(convertToSetOfLong(mkIdSet));
-					}
-				} 
-				else // MEs
-				{
-					Set<Integer> meIdSet = intvMeFamily.get(familyId);
-					if (meIdSet != null) 
-					{
-						memkIdSet.addAll(convertToSetOfLong(meIdSet));
-					}
+			if (isFamilyTarget(target))
+			{
+				Set<Integer> idSet = selectFamilyMap(target, getMK).get(familyId);
+				if (idSet != null)
+				{
+					memkIdSet.addAll(convertToSetOfLong(idSet));
 				}
 			}
 		} 
@@ -181,6 +178,57 @@
 	}
 
 	/**
+	 * Under MHP, the target and getMK pick the family map that is scanned for the id. Under CC, a
+	 * family matches when one of its recommendation ids leads to the id through ccToME; as in
+	 * getTargetedMEOrMKs, getMK is not consulted there. Any other filter or target gives an empty
+	 * set.
+	 */
+	private Set<Integer> getFamiliesTargetingMEOrMK(FeedbackTargetType target,
+			FeedbackTargetFilterType filter, boolean getMK, int memkId) {
+		Set<Integer> familyIds = new HashSet<Integer>();
+		if (FeedbackTargetFilterType.MHP == filter)
+		{
+			if (isFamilyTarget(target))
+			{
+				for (Map.Entry<Integer, Set<Integer>> entry : selectFamilyMap(target, getMK).entrySet())
+				{
+					if (entry.getKey() != null && entry.getValue() != null
+							&& entry.getValue().contains(memkId))
+					{
+						familyIds.add(entry.getKey());
+					}
+				}
+			}
+		}
+		else if (FeedbackTargetFilterType.CC == filter)
+		{
+			for (Map.Entry<String, List<RecommendationDVO>> entry : selectRecFamily(target).entrySet())
+			{
+				Integer familyId = parseFamilyKey(entry.getKey());
+				if (familyId == null || entry.getValue() == null)
+				{
+					continue;
+				}
+				for (RecommendationDVO dvo : entry.getValue())
+				{
+					if (dvo == null)
+					{
+						continue;
+					}
+					long recId = (long)dvo.getRecommendationId();
+					Set<Integer> ccToMes = ccToME.get((int)recId);
+					if (ccToMes != null && ccToMes.contains(memkId))
+					{
+						familyIds.add(familyId);
+						break;
+					}
+				}
+			}
+		}
+		return familyIds;
+	}
+
+	/**
 	 * Builds a new set that widens each Integer to Long; a null element would throw a
 	 * NullPointerException on unboxing.
 	 */
@@ -191,6 +239,55 @@
 			idSet.add((long)id);	
 		}
 		return idSet;
+	}
+
+	/**
+	 * True for the two targets that have family maps; callers check this before selectFamilyMap.
+	 */
+	private boolean isFamilyTarget(FeedbackTargetType target) {
+		return FeedbackTargetType.CONDITION == target
+				|| FeedbackTargetType.INTERVENTION == target;
+	}
+
+	/**
+	 * Picks the ME or MK family map for CONDITION or INTERVENTION, exactly as the cache gave it.
+	 */
+	private Map<Integer, Set<Integer>> selectFamilyMap(FeedbackTargetType target, boolean getMK) {
+		if (FeedbackTargetType.CONDITION == target) {
+			return getMK ? condMkFamily : condMeFamily;
+		}
+		return getMK ? intvMkFamily : intvMeFamily;
+	}
+
+	/**
+	 * Picks the recommendation map for the target; any other target gets a new empty map.
+	 */
+	private Map<String, List<RecommendationDVO>> selectRecFamily(FeedbackTargetType target) {
+		if (FeedbackTargetType.CONDITION == target) {
+			return condRecFamily;
+		} else if (FeedbackTargetType.INTERVENTION == target) {
+			return intvRecFamily;
+		}
+		return new HashMap<String, List<RecommendationDVO>>();
+	}
+
+	/**
+	 * Turns a recommendation map key back into a family id. Only keys that familyId+"" could
+	 * produce are accepted, so "020", "+20" or "abc" give null: no forward lookup reaches them.
+	 */
+	private Integer parseFamilyKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			int familyId = Integer.parseInt(key);
+			if ((familyId + "").equals(key)) {
+				return familyId;
+			}
+		} catch (NumberFormatException e) {
+			// Not a family id key.
+		}
+		return null;
 	}
 	
 	
@@ -223,18 +320,9 @@
 		} 
 		else if (FeedbackTargetFilterType.CC == filter) 
 		{
-			// Starts as an empty map, so a target other than CONDITION or INTERVENTION gives an
-			// empty result instead of a null lookup.
-			Map<String, List<RecommendationDVO>> recFamily = new HashMap<String, List<RecommendationDVO>>();
-			
-			if (FeedbackTargetType.CONDITION == target) 
-			{
-				recFamily = condRecFamily;
-			}
-			else if(FeedbackTargetType.INTERVENTION == target) 
-			{
-				recFamily = intvRecFamily;
-			}
+			// selectRecFamily gives an empty map for a target other than CONDITION or
+			// INTERVENTION, so such a target gives an empty result instead of a null lookup.
+			Map<String, List<RecommendationDVO>> recFamily = selectRecFamily(target);
 			
 			// familyId+"" builds the string key, so family 42 is looked up as "42".
 			List<RecommendationDVO> recList = recFamily.get(familyId+"");
@@ -251,6 +339,64 @@
 	}
 
 	/**
+	 * The reverse of getRecommendationIds(target, filter, familyId): the ids of the families for
+	 * which that call returns the given recommendation id. Under MHP, a family qualifies when one of
+	 * its MEs maps to the recommendation through meToCC; under CC, when its recommendation list
+	 * holds a DVO with that id. Null keys, sets, members or DVOs are skipped.
+	 */
+	public Set<Integer> getFamiliesForRecommendation(FeedbackTargetType target,
+			FeedbackTargetFilterType filter, int recommendationId)
+	{
+		Set<Integer> familyIds = new HashSet<Integer>();
+		if (FeedbackTargetFilterType.MHP == filter)
+		{
+			if (isFamilyTarget(target))
+			{
+				for (Map.Entry<Integer, Set<Integer>> entry : selectFamilyMap(target, false).entrySet())
+				{
+					if (entry.getKey() == null || entry.getValue() == null)
+					{
+						continue;
+					}
+					for (Integer meId : entry.getValue())
+					{
+						if (meId == null)
+						{
+							continue;
+						}
+						Set<Integer> meToCCs = meToCC.get(meId);
+						if (meToCCs != null && meToCCs.contains(recommendationId))
+						{
+							familyIds.add(entry.getKey());
+							break;
+						}
+					}
+				}
+			}
+		}
+		else if (FeedbackTargetFilterType.CC == filter)
+		{
+			for (Map.Entry<String, List<RecommendationDVO>> entry : selectRecFamily(target).entrySet())
+			{
+				Integer familyId = parseFamilyKey(entry.getKey());
+				if (familyId == null || entry.getValue() == null)
+				{
+					continue;
+				}
+				for (RecommendationDVO dvo : entry.getValue())
+				{
+					if (dvo != null && (long)dvo.getRecommendationId() == recommendationId)
+					{
+						familyIds.add(familyId);
+						break;
+					}
+				}
+			}
+		}
+		return familyIds;
+	}
+
+	/**
 	 * Looks up one ME id directly in meToCC, with no family or filter step; an unknown id gives an
 	 * empty set.
 	 */
